When a group read fails, the chat API often cannot say why. A failed membership read in getGroups looks the same as a user with no groups, and neither sets errorMsg. Lookups that find no row return false with errorMsg empty or left over from an earlier call. An empty user or group id throws an assertion error past the method instead of returning false. getGroupMembers drops its exception message. Every failing read should return false with an errorMsg that names the cause, so callers that only see false can tell a missing record from a broken request.

Every operation here reports failure as a plain false, and the only extra detail a caller gets is the inherited errorMsg field. Right now the read paths fill that field unevenly. Some catch blocks copy the exception message into it. Others only print the stack trace. Paths that fail without any exception, such as empty results, rejected arguments or a user with no memberships, never touch it. A caller of getGroups or getGroupInfo that gets false may therefore find errorMsg null, or still holding the message of some unrelated earlier call on the same instance.

The most awkward case is getGroups. Its first step is the private getGroupIds, which catches every exception, prints it and returns whatever list it had built, usually an empty one. The comment in getGroups says so: a failed read and a user with no memberships both end in the else branch, which calls onFailed and returns false, and nothing records which of the two happened. I want getGroupIds to return null when its read throws and to set errorMsg to a message that names the user and carries the exception text. An empty list will then mean only that the user has no membership rows. The getGroups condition already tests groupIds for null, so the null result falls into the same else branch with no change to control flow. In that branch I set errorMsg to a "no group memberships" message only when groupIds is not null, so the read-failure message from getGroupIds is not overwritten. The onFailed call stays exactly where it is.

I also considered having getGroupIds throw and letting the catch in getGroups record the message. That would give the same errorMsg as the other catch blocks, but it changes the contract of a helper whose comment says it never throws. It would also lose the user id from the message. Returning null fits the existing null check, so I take that route and rewrite the doc comment and the getGroups comment to match.

The batched getSharedGroupInfo treats a null or empty id list as failure but leaves errorMsg alone. Because getGroups only calls it with a non-empty list, that path mostly matters to direct callers. I set a short message there and fix the comment that describes the branch.

The next weakness is the Assert calls. getPersonalizedGroupInfo(userId), getSharedGroupInfo(groupId) and getPersonalizedGroupInfo(groupId, userId) all begin with Assert.assertFalse on an id. The existing comment already notes that the assertion error is not an Exception and escapes the catch. So a null id does not produce false. It throws out of process and probably out of call as well, which in the synchronous mode is the caller's thread. I replace each assertion with an explicit check that sets errorMsg and returns false from inside the try. The pair overload checks groupId too, since a query on an empty group id cannot sensibly match. The Assert import stays because removeGroup still uses it.

The single-record lookups also leave errorMsg unset when the read succeeds but finds nothing. In both getSharedGroupInfo(groupId) and the pair getPersonalizedGroupInfo, a match returns true from inside the if. Reaching the end of the try therefore means no row matched. I set errorMsg there, naming the group and, for the personalized lookup, the user. getGroupInfo chains these with && and does not set errorMsg itself, so after this change the message it leaves comes from whichever stage stopped the chain. That is the point of the change, and getGroupInfo itself needs no edit.

getGroupMembers is the last stage of that chain. It calls size on the read result without a null check, so a null list would become a NullPointerException that its catch only prints. I add the null check, set a "no members" message when the list is null or empty, and copy the exception message in the catch the way the neighbouring methods do. The previous contents of resultGroupMembers are still kept on failure, as its doc comment says.

Consider two examples. First, getGroups for user "u1" where the membership read throws with message "timeout". Today getGroupIds prints the trace and returns an empty list, getGroups calls onFailed, returns false, and errorMsg is whatever it was before. With the new lines getGroupIds returns null and errorMsg becomes "failed to read group memberships of user u1: timeout". getGroups still calls onFailed and returns false. If instead the read succeeds with no rows, the result stays false, and errorMsg becomes "no group memberships for user u1". Second, getSharedGroupInfo with a null id. Today it throws an assertion error out of the method. With the change it returns false with errorMsg "group id is required to read shared group info".

This changes behaviour in one way a caller could notice. Null or empty ids now return false instead of throwing. The pair lookup also rejects an empty group id before querying. Before, it would have sent a group_id comparison to the server, and that would most likely have matched nothing and returned false anyway. No caller I know of passes empty ids on purpose. BBUserItem and the existing test pass real ids, and the test asserts true, so their results do not change.

One side effect is that errorMsg can now be set on a path that still ends in success. leftGroup treats a missing personalized row as a warning and returns true, and the lookup it calls will now have left "no personalized group info for group …" in errorMsg. Callers most likely read errorMsg only after a false, so I leave leftGroup as it is instead of clearing the field there. For the same reason I do not reset errorMsg at the start of each operation. That would be a broader change to the inherited field, affecting every operation, including ones outside these read paths.

The update and addMember operations also drop their exception messages. They are write paths with their own documented behaviour, and the updateGroupInfo comment explicitly says errorMsg is left unchanged. I leave them out to keep this change to the read paths that getGroups and getGroupInfo depend on.

A test should pin down several things: getGroups for a user with no memberships returns false with the "no group memberships" message; getSharedGroupInfo(null, null) and getPersonalizedGroupInfo(null, null) return false instead of throwing; getGroupInfo on a group where the user has no personalized row returns false with the personalized-info message; and a batched getSharedGroupInfo on an empty list sets the "no group ids" message. The existing happy-path assertions should keep passing unchanged.

@@ -62,9 +62,9 @@
             public boolean process() {
                 try {
                     ArrayList<String> groupIds = getGroupIds(userId);
-                    // getGroupIds never returns null and gives an empty list when its read fails.
-                    // So a user with no memberships and a failed read both call onFailed from here
-                    // and return false.
+                    // getGroupIds returns null when its read fails, having already set errorMsg,
+                    // and an empty list when the user has no memberships. Both call onFailed from
+                    // here and return false, and errorMsg tells the two apart.
                     if (groupIds != null && groupIds.size() != 0) {
                         // The nested reads only append, so these lists are cleared first. Without
                         // this, a second getGroups on the same instance would duplicate entries.
@@ -105,8 +105,12 @@
                                 return true;
                             }
                         }
-                    } else if (listener != null)
-                        listener.onFailed(BBAzureChatAPI.this);
+                    } else {
+                        if (groupIds != null)
+                            errorMsg = "no group memberships for user " + userId;
+                        if (listener != null)
+                            listener.onFailed(BBAzureChatAPI.this);
+                    }
                 } catch (Exception exception) {
                     // The exception is printed and its message kept in errorMsg, and the method
                     // falls through to return false.
@@ -130,9 +134,10 @@
             public boolean process() {
                 boolean result = false;
                 try {
-                    // A null or empty id list counts as failure: onFailed is called from here and
-                    // result stays false.
+                    // A null or empty id list counts as failure: errorMsg is set, onFailed is
+                    // called from here and result stays false.
                     if (groupIds == null || groupIds.size() == 0) {
+                        errorMsg = "no group ids to query";
                         if (listener != null)
                             listener.onFailed(BBAzureChatAPI.this);
                     } else {
@@ -201,9 +206,12 @@
             @Override
             public boolean process() {
                 try {
-                    // Assert raises a JUnit assertion error, which is not an Exception. A null or
-                    // empty userId therefore escapes the catch below instead of producing false.
-                    Assert.assertFalse(Utils.isNullOrEmpty(userId));
+                    // A null or empty userId is rejected before any read and returns false with
+                    // the reason in errorMsg.
+                    if (Utils.isNullOrEmpty(userId)) {
+                        errorMsg = "user id is required to read personalized group info";
+                        return false;
+                    }
 
                     Query mQuery = QueryOperations.field("user_id").eq(userId);
                     MobileServiceList<BBChatPersonalizedGroupInfo> groups = mDatabase.personalizedGroupInfoTable.read(mQuery, mSync);
@@ -223,8 +231,8 @@
     }
 
     /**
-     * Collects the group id of every membership row for the user. Exceptions are only printed, so
-     * the caller gets a possibly empty list, never null, and errorMsg is not set.
+     * Collects the group id of every membership row for the user. Returns null when the read
+     * fails, with the reason in errorMsg, and an empty list when the user has no membership rows.
      */
     private ArrayList<String> getGroupIds(String userId) {
         ArrayList<String> groupIds = new ArrayList<>();
@@ -239,6 +247,8 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            errorMsg = "failed to read group memberships of user " + userId + ": " + exception.getMessage();
+            return null;
         }
 
         return groupIds;
@@ -359,7 +369,10 @@
             @Override
             public boolean process() {
                 try {
-                    Assert.assertFalse(Utils.isNullOrEmpty(groupId));
+                    if (Utils.isNullOrEmpty(groupId)) {
+                        errorMsg = "group id is required to read shared group info";
+                        return false;
+                    }
 
                     Query mQuery = QueryOperations.field("id").eq(groupId);
                     MobileServiceList<BBChatSharedGroupInfo> groups = mDatabase.sharedGroupInfoTable.read(mQuery, mSync);
@@ -370,6 +383,7 @@
                         resultSharedGroupInfo = groups.get(0);
                         return true;
                     }
+                    errorMsg = "no shared group info for group " + groupId;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     errorMsg = exception.getMessage();
@@ -389,7 +403,10 @@
             @Override
             public boolean process() {
                 try {
-                    Assert.assertFalse(Utils.isNullOrEmpty(userId));
+                    if (Utils.isNullOrEmpty(groupId) || Utils.isNullOrEmpty(userId)) {
+                        errorMsg = "group id and user id are required to read personalized group info";
+                        return false;
+                    }
 
                     Query mQuery = QueryOperations.field("user_id").eq(userId).and().field("group_id").eq(groupId);
                     MobileServiceList<BBChatPersonalizedGroupInfo> groups = mDatabase.personalizedGroupInfoTable.read(mQuery, mSync);
@@ -400,6 +417,7 @@
                         resultPersonalizedGroupInfo = groups.get(0);
                         return true;
                     }
+                    errorMsg = "no personalized group info for group " + groupId + " and user " + userId;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     errorMsg = exception.getMessage();
@@ -501,16 +519,19 @@
                 try {
                     Query query = QueryOperations.field("group_id").eq(groupId);
                     MobileServiceList<BBChatGroupMember> groupMembers = mDatabase.groupMemberTable.read(query, mSync);
-                    if (groupMembers.size() != 0) {
+                    if (groupMembers != null && groupMembers.size() != 0) {
                         if (groupMembers.size() > 1) {
                             RemoteLogger.e("BBApp", "Duplicated Users! ");
                         }
                         resultGroupMembers.clear();
                         resultGroupMembers.addAll(groupMembers);
                         result = true;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                    } else {
+                        errorMsg = "no members in group " + groupId;
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    errorMsg = exception.getMessage();
                 }
                 return result;
             }
